The verification-code button locks up for the full 60 seconds even when requesting the code fails. If the request returns nothing, or the server answers with an error result, no code is coming. The user still has to wait out the countdown before trying again. A failed request should end the countdown and make the button usable again straight away.

When the code button is pressed with a valid number, onClick calls getCodeMsg() and then countTime(). countTime starts an anonymous CountDownTimer that relabels the button every second and keeps it unclickable. Only onFinish, 60 seconds later, restores the "重新获取" label and makes the button clickable again. The reply arrives in codeHandler, which knows whether the request worked. An empty reply shows "获取验证码失败", and a result other than "0" shows the server's msg. Neither path touches the timer, because the code keeps no reference to it. So the button keeps counting down for a code that was never sent.

The fix has to let codeHandler reach the running countdown. I will keep the timer in a field. CountDownTimer.start() returns the timer, so countTime can assign the result of the existing expression directly. A small helper will cancel that timer and apply the same label and clickable state that onFinish uses. Both failure paths in codeHandler call it before showing their toast, and the success path stays silent as before. I prefer this to starting the countdown only after a successful reply. The countdown also stops the user from firing a second request while the first is in flight, and delaying it would reopen that window.

There is one edge case. The button only becomes unclickable on the first onTick, which runs on a later main-thread message. Two very quick taps could therefore start two timers, and the field would hold only the second. To avoid an orphan timer that keeps rewriting the label, countTime will cancel any timer it already holds before starting a new one. The reset helper also clears the field, so a cancelled timer is never cancelled twice. The comment in countTime says the button stays unclickable until onFinish restores it. That will become false, so I will widen it to mention the early cancel. The comment in codeHandler about the silent success path also needs to say that a non-"0" result now ends the countdown.

Two examples show the difference. Suppose the server answers after about two seconds with a result of "1" and an error msg. Today the toast shows that msg, but the button keeps reading something like "57秒重新获取" and ignores taps until the minute is up. With the change, the same toast appears, the button reads "重新获取", and the user can tap it at once. Now suppose the reply data is empty. Today the user sees "获取验证码失败" and still waits 60 seconds. Afterwards the same message appears and the button is free immediately. A successful reply with result "0" behaves exactly as today.

A test should pin down three things. After an empty reply or a non-"0" result reaches codeHandler, the button must be clickable with the "重新获取" label. A later tick must not overwrite that label. After a "0" result, the button must still be counting down and unclickable. Requesting again after a reset should start a fresh 60-second countdown.

@@ -153,12 +153,17 @@
 			String data = (String)msg.obj;
 			Tools.debug(data);
 			if(TextUtils.isEmpty(data)){
+				// The request failed, so no code is on its way; let the user ask again now
+				// instead of waiting for the countdown to run out.
+				resetCodeButton();
 				Tools.toastMsg(instance, "获取验证码失败");
 			}else{
 				Bean_GetCodeMsg getCodeMsg = new Bean_GetCodeMsg();
 				getCodeMsg = getCodeMsg(data);
-				// Success is silent; only a result other than "0" shows the server's msg text.
+				// Success is silent; a result other than "0" shows the server's msg text and
+				// ends the countdown early, since the server sent no code.
 				if(!TextUtils.equals(getCodeMsg.result, "0")){
+					resetCodeButton();
 					Tools.toastMsg(instance, getCodeMsg.msg);
 				}
 			}
@@ -173,11 +178,29 @@
 			getCodeData.execute("https://api.store.example/api/account?action=","getcode");
 		}
 
+	private CountDownTimer countTimer;
+
+	/**
+	 * Stops the resend countdown and makes the code button usable again. Called when a code
+	 * request fails, so the user is not locked out for the rest of the 60 seconds.
+	 */
+	private void resetCodeButton() {
+		if(countTimer != null){
+			countTimer.cancel();
+			countTimer = null;
+		}
+		getCode.setText("重新获取");
+		getCode.setClickable(true);
+	}
+
 	private void countTime() {  
+	    if(countTimer != null){
+	    	countTimer.cancel();
+	    }
 	    // Runs for 60 seconds with a tick each second. Integer division turns the remaining
 	    // milliseconds into whole seconds, so 59,990 ms shows 59. The button stays unclickable
-	    // until onFinish restores it.
-	    new CountDownTimer(60*1000, 1000) {  
+	    // until onFinish restores it, or until a failed code request cancels the countdown.
+	    countTimer = new CountDownTimer(60*1000, 1000) {  
 	        @Override  
 	        public void onTick(long millisUntilFinished) {  
 	        	getCode.setText(millisUntilFinished/1000+"秒重新获取");
